Rework how SessionInfoPayload turns itself into JSON so that it can be read and extended safely. Today the string form and the map form each fetch the base hit's JSON and return it separately. They are told apart by bare numbers, and the map form buries its filtering of empty strings inside nested raw iterators full of casts. We want one clear flow, with the filtering rule standing on its own. The JSON sent must stay exactly as it is for every input, as must the public constructors and fields and the exceptions thrown for malformed maps.

The class has two shapes. One constructor stores a string and sets kind to 0, the other stores a map and sets kind to 1, and toJson switches on that number. Nothing in the output is wrong. The trouble is that the method is harder to follow than its job deserves, and the next field someone adds would have to copy an awkward pattern. I treat this as a restructuring with a strict rule: the same input gives the same JSON or the same exception.

The first awkward thing is the duplicated frame. The case for 0 declares jsonobject from super.toJson(), fills it and returns it. The default branch declares payload from super.toJson(), fills it and returns it. These are the same object in the same role under two names, and because a Java switch body is a single scope, the second branch cannot even reuse the first name for its own declaration. Both branches make that call before they touch value, so I can move it ahead of the switch without altering the order of anything: base JSON first, then the cast, then the optional field. Each branch then ends in a break, and there is a single return.

The second is the numbers. The constructors write 0 and 1, and the switch tests 0, with only comments to connect them. I give both values a name in private constants and use them where kind is assigned and where it is tested. The values have to stay 0 and 1, because kind is a public field and other code may compare it with those numbers. The constants themselves can stay private, since nobody outside needs them for this work, and keeping them private avoids growing the class's surface.

The third, and the largest, is the map branch. It walks the entries with a raw Iterator, casts each one to a raw Map.Entry, then walks the entry's list with a second raw Iterator, casts each element to String and drops the empty ones, all within one body. The rule about which strings survive is the interesting part, and it sits in the deepest nesting. I pull it out into a small static method that takes the list and returns a JSONArray. The outer loop then reads as what it is: filter the list, keep the key if anything is left.

For types, I use wildcards instead of claiming Map<String, List<String>>. The constructor accepts a raw Map, so such a claim would be an unchecked cast that the compiler warns about and the runtime does not verify. With Map<?, ?> and List<?> the explicit casts to List and String remain where they matter, and a wrong element type still fails with ClassCastException, as the comment above default promises. I leave the constructor's parameter alone too. Tightening it to one exact generic type could reject callers who hold, for example, a map of ArrayLists.

I considered filtering the map once in the constructor, which would make toJson shorter still. That changes more than it appears to. The public value field would no longer be the map that was passed in, later changes to that map would stop reaching the JSON, and a bad element would fail at construction rather than in toJson. Splitting the class in two is no better: one known caller builds it directly from TimeZone.getDefault().getID(), and that line has to keep compiling. Staying inside toJson avoids both problems.

Take two inputs. For the string "Europe/Paris", the present code adds fl.timezone.value with "Europe/Paris" to the base JSON, and the new flow does the same through the shared payload. For a map with a set to ["", "x", null] and b set to [""], the present loops produce ["x"] for a and an empty array for b, so fl.referrer.map becomes {"a":["x"]}. The extracted filter returns those same two arrays, and the length check that follows drops b just as before. With b alone, referrerMap stays empty and the field is left out.

The odd inputs need the same care. A null map passes the constructor today and fails with NullPointerException when toJson asks for its entry set, after the base JSON has been built; the for-each loop fails at the same point. A null list under a key also still throws NullPointerException, because iterating over null does so in either style. The key is cast to String only once its array turns out to be non-empty, so a key of another type with nothing to send is silently skipped. I keep that cast inside the length check so this does not change.

I keep default for the map form instead of adding a case for the second constant and a throwing default. Only the two constructors assign kind, so a third value cannot arise, and a new exception for it would be dead code. The comment there still holds, but I reword it to refer to the named constant. The Iterator import goes, since both loops that need it become for-each loops.

Tests should pin the output rather than the structure. I would check a non-empty string, a null string and an empty string, the last two leaving out fl.timezone.value. For maps I would check the mixed example above, an empty map, and a map whose lists are all blank, the last two leaving out fl.referrer.map. A list holding an Integer should still throw ClassCastException from toJson and not from the constructor. Finally, kind should be asserted as literally 0 and 1, so that renumbering the constants by accident gets noticed.

@@ -9,7 +9,6 @@
 
 import events.AnalyticsHit;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,13 +18,17 @@
 
 public final class SessionInfoPayload extends AnalyticsHit
 {
+    // Values of kind: value holds a String for the first and a Map for the second.
+    private static final int KIND_TIMEZONE = 0;
+    private static final int KIND_REFERRER_MAP = 1;
+
     public final int kind;
     public final Object value;
 
     public SessionInfoPayload(String s)
     {
         super(3);
-        kind = 0;
+        kind = KIND_TIMEZONE;
         // A null string becomes empty, so the cast and isEmpty check in toJson never see null.
         value = (s != null ? s : "");
     }
@@ -33,42 +36,30 @@
     public SessionInfoPayload(Map map)
     {
         super(3);
-        kind = 1;
+        kind = KIND_REFERRER_MAP;
         value = map;
     }
 
     @Override
     public final JSONObject toJson() throws JSONException
     {
+        JSONObject payload = super.toJson();
         switch (kind) 
         {
-        case 0:
-            JSONObject jsonobject = super.toJson();
+        case KIND_TIMEZONE:
             String s = (String)value;
             if (!TextUtils.isEmpty(s))
             {
-                jsonobject.put("fl.timezone.value", s);
+                payload.put("fl.timezone.value", s);
             }
-            return jsonobject;
-        // Any kind other than 0 is read as a map whose values are Lists of Strings, and other
-        // element types fail the casts with ClassCastException.
+            break;
+        // Any kind other than KIND_TIMEZONE is read as a map whose values are Lists of Strings,
+        // and other element types fail the casts with ClassCastException.
         default:
-            JSONObject payload = super.toJson();
             JSONObject referrerMap = new JSONObject();
-            Map map = (Map)value;
-            for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet())
             {
-                java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
-                JSONArray jsonarray = new JSONArray();
-                for (Iterator iterator1 = ((List)entry.getValue()).iterator(); iterator1.hasNext();)
-                {
-                    String s1 = (String)iterator1.next();
-                    // Null and empty strings are dropped from the array.
-                    if (!TextUtils.isEmpty(s1))
-                    {
-                        jsonarray.put(s1);
-                    }
-                }
+                JSONArray jsonarray = nonEmptyStrings((List<?>)entry.getValue());
 
                 // A key whose list is empty after filtering is left out, so {a:[""], b:["x"]}
                 // yields {b:["x"]}.
@@ -84,8 +75,24 @@
             {
                 payload.put("fl.referrer.map", referrerMap);
             }
-            return payload;
+            break;
+        }
+        return payload;
+    }
 
+    // Copies the strings into a JSON array in list order. Null and empty strings are dropped, so
+    // the result may be empty.
+    private static JSONArray nonEmptyStrings(List<?> strings)
+    {
+        JSONArray jsonarray = new JSONArray();
+        for (Object element : strings)
+        {
+            String s = (String)element;
+            if (!TextUtils.isEmpty(s))
+            {
+                jsonarray.put(s);
+            }
         }
+        return jsonarray;
     }
 }
